While a tune plays, the player's CPU use is far higher than a simple MIDI player should need. The monitor thread asks for a repaint every 10 ms, and each one redraws the whole applet: buttons, combo boxes, the sliders with their tick marks and labels, and every label. Only the position bar and the tempo-variation panel actually change. The scrolling colour band in the curve panel is also drawn row by row with a fresh paint object per row. Playback redraws should cost only what the moving parts need, and the display should look the same as it does now.

While a tune is playing, the run loop sleeps 10 ms, reads the sequencer position into seqPos and calls repaint() on the applet itself. That is a top-level repaint, so Swing repaints the entire content pane on every tick. That includes the three buttons, the tune, repeat and cycle combos, the three visible sliders with their painted ticks and labels, and all the bordered labels. The only parts that depend on seqPos are labPos, whose overridden paint calls paintPosition, and p2c, whose paint calls drawTempoCurve. The last repaint() in run, after seqPos is reset to 0, has the same scope and only needs to clear those same two areas.

I want run to repaint just labPos and p2c, through a small helper placed after run so that both call sites use it. JComponent.repaint is safe to call from a thread other than the event thread, just as the applet-level call was, and the RepaintManager coalesces the two requests. The other side effects still happen. drawTempoCurve runs on every p2c paint and calls slTempo.setValue, so the tempo slider repaints itself when its value changes. setTempo changes labTempo through setText, which repaints that label on its own. The curve therefore still drives the tempo every tick.

I considered narrowing the repaint() in the action listener as well, but that runs once per button press and is not on the hot path, so I leave it alone. I also considered skipping the redundant setTempo call after slTempo.setValue, but that is a different concern from the redraw cost, so it stays as it is.

The second cost is inside drawTempoCurve. On each paint it calls drawGradation twelve times, six per pass of the m loop over two passes. Each call covers y from h2c-yb/2 to h2c. With yb = 20 that is 11 rows, because the loop bound is y <= y2. For every row the method allocates a GradientPaint and a Line2D.Double and strokes the line. That makes 132 paints, 132 lines and 132 draw calls per paint, repeated up to a hundred times a second while a tune plays. Every row's gradient runs from (x1, y) to (x2, y), so the colour depends only on x and is the same on every row. A single GradientPaint anchored at y1 and one fillRect over the band give the same pixels. That is 12 fills per paint instead of 132 stroked lines and about 264 allocations.

Pixel coverage needs care. A one-pixel line from x1 to x2 under the default stroke covers x1 through x2 inclusive. fillRect covers x through x+w-1, so the width must be |x2-x1|+1 and the height y2-y1+1, starting at min(x1, x2). Using min and abs keeps a narrow panel correct. If w2c is under 20, xw is negative and x2 < x1. The old lines still drew something in that case, while a naive fillRect with a negative width would draw nothing. When y2 < y1 the old loop drew nothing and did not even change the paint, so the new method returns before setPaint in that case. When x1 equals x2, the gradient has coincident endpoints exactly as it did before, so that behaviour does not change. Graphics2D.fillRect uses the current Paint, so no new shape class is needed, and the Line2D import goes away with its only use.

Here is one example. On a 300-pixel-wide, 250-pixel-tall p2c, the first call draws x from xa to xa+93 and y from 240 to 250. The old loop produces eleven lines of 94 pixels, each ramping red to green. The new code produces one 94-by-11 rectangle with the same ramp. On a 15-pixel-wide panel, xw is -5, and the first call has x1 = xa and x2 = xa-1. The old code drew a 2-pixel stub on each row. The new code fills from xa-1 with width 2, which gives the same stub.

The drawing code afterwards calls g.setColor(Color.GREEN) before the triangle, so the gradient left in the Graphics has no effect later, the same as before. clearRect at the margins still runs after the fills and blanks the same columns. A test should check that a finished play still clears the position bar and resets slTempo to the curve centre when variation is on. It should also check that the applet-mode init path still builds the panel, and that the rendered band in an offscreen image matches the old row-by-row output for a normal and a very narrow width.

@@ -21,7 +21,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Line2D;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -396,20 +395,15 @@
             x1, y1, color1, x2, y2, color2
     */
     public void drawGradation(Graphics g, int x1, int y1, Color col1, int x2, int y2, Color col2) {
-        // Draws one horizontal line per row from y1 to y2, each painted with a fresh
-        // GradientPaint, so the result is a colour ramp along x over that band.
+        // Fills the band from y1 to y2 (both included) with a colour ramp along x. The ramp does
+        // not vary with y, so one GradientPaint and one fill cover every row at once; this runs
+        // twelve times per curve paint while a tune plays.
+        if (y2 < y1) return;
         Graphics2D g2 = (Graphics2D) g;
-        /* 変数yを開始座標のy1～終了座標y2までループする */
-        for (int y = y1; y <= y2; y++) {
-                /* 開始点と終了点の座標に、それぞれ色を指定する */
-                GradientPaint grade = new GradientPaint(x1, y, col1, x2, y, col2);
-                /* グラデーションを実装する線を引く */
-                Line2D.Double line = new Line2D.Double(x1, y, x2, y);
-                /* 指定した色のグラデーションの線を設定する */
-                g2.setPaint(grade);
-                /* グラデーションを実装する線を、変数yで指定した位置に描写(できるようにループさせている) */
-                g2.draw(line);
-        }
+        /* 開始点と終了点の座標に、それぞれ色を指定する */
+        g2.setPaint(new GradientPaint(x1, y1, col1, x2, y1, col2));
+        /* x1～x2, y1～y2 の帯をまとめて塗る（両端の画素を含む） */
+        g2.fillRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, y2 - y1 + 1);
     }
     /* ---------------------------------------------------------------
     *  
@@ -790,8 +784,8 @@
 	      seqPos = sequencer.getMicrosecondPosition();
 	      nPlay = ln;
 	      // Repainting here drives both the position bar and the tempo-curve update about every 10
-	      // ms.
-	      repaint();
+	      // ms; only those two components are redrawn, not the whole applet.
+	      repaintProgress();
 	      //-------------------------------------------------------
 	      if( Math.abs(seqLen-seqPos)/1000 >= 300 ) continue;	// wait until 0.3sec
 	    System.out.println("sequence reached to end: nPlay="+nPlay );
@@ -810,7 +804,7 @@
 	      if( cbTempo.getSelectedIndex() > 0)
       	      		slTempo.setValue( (tempoMax + tempoMin)/2);
               seqPos =  0;
-	      repaint();
+	      repaintProgress();
 		return;
 	      }
 	      // Counts the pass, stops, waits 300 ms and restarts from the beginning. The check after
@@ -824,6 +818,15 @@
 		sequencer.start();
 	}	//while
     }	//run
+    // ---------------------------------------------------------------
+    /* 演奏中に変化する表示だけを再描画.
+    */
+    public void repaintProgress(){
+        // Only the position bar and the tempo curve depend on seqPos; the tempo slider and label
+        // repaint themselves when drawTempoCurve changes their values.
+        labPos.repaint();
+        p2c.repaint();
+    }
     // ---------------------------------------------------------------
     public void setPause( int p){
 	if( p==0){
